Popping the back stack today tells only the first non-null registered listener, then throws away the real pop result and returns false. A null entry in the listener list makes the call blow up instead of being passed over. Listeners are also notified whenever the caller's records list is non-empty, even when this call recorded nothing or the pop failed. Every registered listener should hear about a successful pop exactly once and null entries should be skipped. Callers should always get back whether the pop happened, so they can rely on the result.

Right now the method pops the top back stack entry and records it in the caller's two parallel lists. After `popBackStackImmediate` has run, it looks at the listeners from `BackStackListeners.of`. If that list is non-empty and `records.size() > 0`, it walks the listeners. The first non-null one gets `onBackStackChanged` and the method returns `false` at once. Whatever the pop returned is lost, and every later listener is never told. A null listener ahead of that point enters a branch that builds an iterator over a `LinkedHashSet` copy of the records. Because `records` is non-empty by the guard, that set always has an element, so the branch reaches `throw null` every time.

The trigger for notifying is also wrong. `records` belongs to the caller and may already hold entries from earlier work. So `records.size() > 0` can be true even when this call hit the empty back stack branch or `popBackStackImmediate` returned false. In those cases listeners hear about a change that never happened.

What I want is this. Listeners are notified only when this call both recorded a new entry and actually popped it. Every distinct non-null listener is called once. Nulls are skipped. The method returns the pop result in all cases. To know whether this call recorded something, I capture `records.size()` before any work and compare it with the size after the pop. Both lists are only ever appended to together, so growth in `records` means exactly that the top entry was added here. A flag set at the `records.add` site would do the same job. The size comparison keeps the recording loop untouched and reads clearly at the point of use.

For the dispatch itself I iterate a `LinkedHashSet` built from the listener list rather than the list itself. That keeps registration order and collapses a listener registered twice into a single call. It also gives me a snapshot. A listener that unregisters itself from inside `onBackStackChanged` would otherwise risk a `ConcurrentModificationException` on the live `ArrayList`. `LinkedHashSet` is already imported, so nothing new is needed there. The old `LinkedHashSet` of records only served the null branch, so it goes away along with it, and the `getClass()` probe on the last `isPop` flag goes too.

There are some edge cases. If the caller's `records` already contains the top entry, the `contains` check stops a second add. The size does not grow, so no listener is told, even though the pop may succeed. That matches "this call recorded nothing new", and I say so in the loop comment. If every fragment is null, nothing is recorded, the pop still runs, and listeners stay silent. An empty back stack leaves `z` false and skips notification. A listener list made only of nulls does nothing, where today it throws.

Here is a worked example. The back stack holds one entry E, there is one fragment, `records` starts empty, and the listeners are [L1, L2]. Under the present lines `records` becomes [E] and `isPop` [TRUE]. The pop returns true, L1 is called, L2 is not, and the method returns false. Under the new lines the lists come out the same, L1 and then L2 are called, and the method returns true. Now take a second case: the back stack is empty, `records` already holds one older entry, and the listeners are [null, L1]. Today the null branch hits `throw null`. Afterwards `z` stays false, nothing grew, no listener is called, and the method returns false.

Callers will notice two things. The return value now reflects the pop instead of being forced to false when a listener exists. More than one listener can fire. Nothing calls this method from elsewhere in the program, so no call site needs adjusting. I also rewrite the header comment, which describes the old first-listener-then-false rule and would otherwise be false.

A test should cover several things. Two listeners both get exactly one callback on a successful pop, and the method returns true. A duplicated listener is called once. A null listener is skipped without an exception. A listener that removes itself during the callback does not break the loop. Pre-filled `records` with an empty back stack produces no callbacks. The parallel lists still grow by exactly one entry and one TRUE per successful call.

@@ -2,8 +2,9 @@
  * Pops the top fragment back stack entry and records it in the caller's two parallel lists,
  * records and isPop. The records list receives the entry and isPop a matching TRUE, so both lists
  * grow together. After popBackStackImmediate runs, listeners from BackStackListeners.of are
- * checked. Once something is recorded, the first non-null listener gets onBackStackChanged and the
- * method returns false. Otherwise the pop result is returned.
+ * checked. When this call recorded a new entry and the pop succeeded, every distinct non-null
+ * listener gets onBackStackChanged once, in registration order; null listeners are skipped. The
+ * pop result is always returned.
  */
 package unnamed;
 
@@ -23,9 +24,12 @@
     }
 
     // Pops the last back stack entry; the lists receive the records and their pop flags.
+    // Listeners hear about the pop only if this call recorded something and the pop succeeded.
     public final boolean a(ArrayList records, ArrayList isPop) {
         FragmentManager fragmentManager = this.manager;
         ArrayList listeners = BackStackListeners.of(fragmentManager);
+        // Entries the caller recorded earlier must not trigger a notification for this call.
+        int recordedBefore = records.size();
         if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
             Log.v("FragmentManager", "FragmentManager has the following pending actions inside of prepareBackStackState: " + fragmentManager);
         }
@@ -40,32 +44,23 @@
                 Fragment baseFragment = (Fragment) it.next();
                 if (baseFragment != null) {
                     // The contains check adds the top entry at most once, however many non-null
-                    // fragments exist. If every fragment is null, nothing is recorded.
+                    // fragments exist. If every fragment is null, or the entry was already in
+                    // records, nothing new is recorded and no listener is notified.
                     if (!records.contains(entry)) { records.add(entry); isPop.add(Boolean.TRUE); }
                 }
             }
             z = fragmentManager.popBackStackImmediate();
         }
-        if (!listeners.isEmpty() && records.size() > 0) {
-            ((Boolean)isPop.get(records.size() - 1)).getClass();
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            Iterator recordIterator = records.iterator();
-            while (recordIterator.hasNext()) {
-                linkedHashSet.add(recordIterator.next());
-            }
-            // Only the first non-null listener is notified. Returning right after it skips the
-            // rest and replaces the pop result with false.
-            for (Object listener : listeners) {
+        boolean recordedNow = records.size() > recordedBefore;
+        if (z && recordedNow && !listeners.isEmpty()) {
+            // Dispatch from an ordered snapshot: a listener registered twice is called once, and
+            // a listener that unregisters itself during the callback does not disturb the loop.
+            LinkedHashSet snapshot = new LinkedHashSet(listeners);
+            for (Object listener : snapshot) {
                 if (listener == null) {
-                    Iterator collectedIterator = linkedHashSet.iterator();
-                    if (collectedIterator.hasNext()) {
-                        Object collected = collectedIterator.next();
-                        throw null;
-                    }
                     continue;
                 }
                 ((FragmentManager.OnBackStackChangedListener) listener).onBackStackChanged();
-                return false;
             }
         }
         return z;
